The shared reward-screen lambdas can only be reached by field name. The names often say nothing about what the lambda wraps: the header lambda actually wraps the content preview body, and the "section header" lambda wraps a text-button body. Worse, the theme settings preview lambda is built during class initialization and then thrown away, so no screen can use it. Callers that hold a body singleton should be able to get the one shared wrapper for it, including the theme preview. Asking about a body that has no shared wrapper should give a clear answer.

Today the class builds thirteen public fields, each from `LambdaFactory.create(key, body, false)` with its own fixed key and a singleton body. The static block then makes a fourteenth lambda around `ThemeSettingsPreview.instance`. Its comment says plainly that the result is not stored in a field. So that wrapper costs a factory call at startup, and afterwards nothing can reach it.

The field names add to the problem. The javadoc on `headerLambda` already tells readers to trace callers by the wrapped body, not by the field name. `sectionHeaderLambda` wraps `TextButtonLambda.INSTANCE`, `dialogLambda` wraps `DeleteTitleLambda.INSTANCE`, and `footerLambda` wraps `DeleteListDialog.instance`. Code that knows which body it wants has to work out by hand which name was chosen for it. Two list screens in different packages both reach for `placeholderLambda` and `spacerLambda` by name. A third screen wanting the same item would have to repeat that mapping.

What I want is a lookup from body object to shared wrapper. It is filled once, after every field is assigned, and it also holds the theme preview wrapper, which finally gives that lambda an owner.

I keep the fields and their initializers exactly as they are. The callers that read `adBannerLambda`, `toggleIcon`, `sectionHeaderLambda` and the rest must still get the same objects. The keys passed to the factory must not move either, because they identify composition groups.

I considered routing every initializer through a helper that creates and records in one step. That would rewrite all thirteen initializer lines. It would also pass the body through a parameter typed differently from how the factory is called today, and I would rather not guess the factory's parameter type. So the static block records the existing fields against their bodies instead. The theme preview is created there and stored directly in the map.

The map is an `IdentityHashMap`, because the bodies are singletons and must be matched by identity. An equal-but-different body should not count as the shared one, and I do not want to depend on how the bodies implement equality. I declare the map after `footerLambda` and before the static block. Static initializers run in textual order, so the map exists before the block fills it, and every field it reads has already been assigned. The two icon aliases come after the block, but that does not matter. They point at `headerLambda` and `topBarLambda`, which are already recorded under their bodies. The aliases' own comment about ordering stays true.

Callers get two entry points. One returns the wrapper or null, for code that wants to fall back to `composableLambda(composer, key, block)` when the body is not shared. The other throws `IllegalArgumentException` naming the body's class, for code that expects the body to be shared and would rather fail loudly. The map stays private so nobody can register extra wrappers after initialization. I also add a sentence to the header comment about the body lookup, and I rewrite the static block's comment, which would otherwise become false.

Two examples. Asking for `AdBannerItem.instance` returns the very object that `adBannerLambda` holds, so a list screen using either gets the same wrapper. Asking for `ContentPreviewLambda.INSTANCE` returns `headerLambda`, which is also the object behind `toggleIcon`. Today, asking about `ThemeSettingsPreview.instance` is impossible: the wrapper built with key 1959612962 is dropped. With the lookup, it returns that wrapper. A fresh body such as `new ScreenComposable(callback, 5)` gets null from the lenient lookup, and an exception from the strict one.

Edge cases: a null body simply yields null, because `IdentityHashMap` accepts a null key lookup. The strict variant then throws with the message naming "null". No two fields share a body today, so no entry overwrites another.

A test should check four things. Each of the thirteen bodies maps to the same instance as its field. The theme preview body maps to a non-null wrapper. The aliases match the lookups for their bodies. An unrelated object gives null from one entry point and an exception from the other.

@@ -3,12 +3,15 @@
  * initializes. Each field wraps a singleton body object, with its own fixed int key and false as
  * the third argument. Static initializers run in textual order, so every field exists before
  * anything below reads it. The icon aliases at the end point to the same objects as the earlier
- * fields rather than to new lambdas.
+ * fields rather than to new lambdas. Once every field is set, each shared lambda is also recorded
+ * against the body object it wraps, so a caller that holds only the body can reach its wrapper.
  */
 package app.rewards;
 
 import app.composition.LambdaFactory;
 import app.lambdas.ComposableLambda;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
 
@@ -50,15 +53,50 @@
 
     public static final ComposableLambda footerLambda = LambdaFactory.create(625998944, DeleteListDialog.instance, false);
 
+    /** Shared lambdas by the body object they wrap, matched by identity. Filled once, below. */
+    private static final Map<Object, ComposableLambda> byBody = new IdentityHashMap<>();
+
     static {
-        // Runs once, during class initialization, after every field above has been set. Its result
-        // is not stored in a field.
-        LambdaFactory.create(1959612962, ThemeSettingsPreview.instance, false);
+        // Runs once, during class initialization, after every field above has been set. Each
+        // shared lambda is recorded under the body it wraps.
+        byBody.put(ContentPreviewLambda.INSTANCE, headerLambda);
+        byBody.put(TopBarContent.instance, topBarLambda);
+        byBody.put(TextButtonIcon.instance, textButtonIconLambda);
+        byBody.put(TextButtonTitle.instance, textButtonTitleLambda);
+        byBody.put(TextButtonArchive.instance, textButtonArchiveLambda);
+        byBody.put(AdBannerItem.instance, adBannerLambda);
+        byBody.put(PlaceholderItem.instance, placeholderLambda);
+        byBody.put(InfoItems.instance, infoItemsLambda);
+        byBody.put(SpacerItem.instance, spacerLambda);
+        byBody.put(TextButtonLambda.INSTANCE, sectionHeaderLambda);
+        byBody.put(ConfirmTextButtonLambda.INSTANCE, settingsRowLambda);
+        byBody.put(DeleteTitleLambda.INSTANCE, dialogLambda);
+        byBody.put(DeleteListDialog.instance, footerLambda);
+        // The theme settings preview has no field of its own; this map is what keeps it.
+        byBody.put(ThemeSettingsPreview.instance, LambdaFactory.create(1959612962, ThemeSettingsPreview.instance, false));
     }
 
     /** composableLambda(composer, key, block) under the name the screens' shared bodies call it. */
     public static s1.e composableLambda(Object composer, int key, Object block) {
         return qj.b0_2.q((androidx.compose.runtime.Composer) composer, key, block);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given body singleton, or null when no shared lambda
+     * wraps it. Bodies are matched by identity, so pass the singleton itself.
+     */
+    public static ComposableLambda forBody(Object body) {
+        return byBody.get(body);
+    }
+
+    /** Like forBody, but fails when the body has no shared lambda. */
+    public static ComposableLambda requireForBody(Object body) {
+        ComposableLambda lambda = byBody.get(body);
+        if (lambda == null) {
+            String name = body == null ? "null" : body.getClass().getName();
+            throw new IllegalArgumentException("No shared composable lambda wraps " + name);
+        }
+        return lambda;
     }
     /** The top bar's two icon buttons read the first two lambdas as their icons: the toggle and back. */
     public static final ComposableLambda toggleIcon = headerLambda;
